The watch-log entries that open and close a buffering interval are built by two separate copies of the same code, which differ only in the action name. A later change to the time or bandwidth values could reach one copy and miss the other, so the two entries of one interval would stop matching. Define their contents once, and keep every reported entry exactly as it is today.

The `CONTENT_BUFFERING` and `CONTENT_BUFFER_READY` branches each construct a `PlayerBufferActionModel` from the same four arguments: a name, the tick clock divided by 1000, the current progress second, and the bandwidth narrowed with `toInt`. Only the name differs, "BUFFERING" in one branch and "BUFFERED" in the other. The comment above the first branch already says so, but nothing in the code enforces it. These entries describe the two ends of one interval, so whoever reads the log probably compares them. If someone changed the rounding or the bandwidth conversion in one branch only, that comparison would go wrong without any compile error.

I want a private function, `createBufferAction`, that takes the name, the clock and the analytics object and returns the model. Each branch then keeps its own `WatchAction` label and its own literal name, and passes the result to `onReceiveAction`. The alternative is a single branch for both actions that picks the name with a nested condition. That would also remove the duplication, but it would test `action` a second time inside a `when` that has just matched it. Two short branches keep the mapping from action to name easy to read.

A wider helper for the time values alone is tempting, since the division by 1000 is a general conversion. I am leaving that out, because the buffering pair is where a whole model is duplicated, bandwidth included, and where a mismatch would affect two entries that belong together. The function only builds the model and does not call the listener, so dispatching stays in the `when` with the listener as receiver. That receiver does matter for name lookup: an unqualified call there would prefer a listener member with the same name and parameters. `IPlayerWatchLogListener` probably has no `createBufferAction`, but that is worth checking.

Take a clock with `tickTimeClockMillis` at 12999, a progress second of 10 and a bandwidth of 2500000. Today `CONTENT_BUFFERING` gives a model with "BUFFERING", 12, 10 and 2500000. If `CONTENT_BUFFER_READY` follows with the tick clock at 15200 and the other values unchanged, it gives "BUFFERED", 15, 10 and 2500000. With the shared function both results are identical to these, because the same expressions run in the same argument order. The clock and bandwidth are still read when each action is handled, so the second entry does not reuse values from the first.

`WatchLogCollector` constructs `VCMSPlayerWatcherV3`, and it needs no adjustment, since the new function is private and the constructor is not involved. A test should send both actions to a recording listener with different clock and bandwidth values for each, and check all four fields of both models. It should include a tick value such as 12999, which pins the truncation to 12, and it should confirm that each action produces exactly one `onReceiveAction` call.

@@ -181,26 +181,12 @@
                 // BUFFERING and BUFFERED share PlayerBufferActionModel and differ only in the name
                 // string; each records the current bandwidth as an Int.
                 WatchAction.CONTENT_BUFFERING -> {
-                    this.onReceiveAction(
-                            PlayerBufferActionModel(
-                                    "BUFFERING",
-                                    (playerTimeClock.tickTimeClockMillis / 1000).toInt(),
-                                    playerTimeClock.playerCurrentProgressSecond.toInt(),
-                                    playerAnalytics.getBandwidth().toInt()
-                            )
-                    )
+                    this.onReceiveAction(createBufferAction("BUFFERING", playerTimeClock, playerAnalytics))
                 }
 
                 // The end of a buffering interval maps to BUFFERED.
                 WatchAction.CONTENT_BUFFER_READY -> {
-                    this.onReceiveAction(
-                            PlayerBufferActionModel(
-                                    "BUFFERED",
-                                    (playerTimeClock.tickTimeClockMillis / 1000).toInt(),
-                                    playerTimeClock.playerCurrentProgressSecond.toInt(),
-                                    playerAnalytics.getBandwidth().toInt()
-                            )
-                    )
+                    this.onReceiveAction(createBufferAction("BUFFERED", playerTimeClock, playerAnalytics))
                 }
 
                 // A valid stop request and reaching the end of the media both produce the same
@@ -228,4 +214,21 @@
         }
     }
 
+    /**
+     * Builds the model for either end of a buffering interval, so that both entries always carry
+     * the same fields: the two time values in whole seconds and the bandwidth as an Int.
+     */
+    private fun createBufferAction(
+        name: String,
+        playerTimeClock: PlayerTimeClock,
+        playerAnalytics: PlayerAnalytics
+    ): PlayerBufferActionModel {
+        return PlayerBufferActionModel(
+                name,
+                (playerTimeClock.tickTimeClockMillis / 1000).toInt(),
+                playerTimeClock.playerCurrentProgressSecond.toInt(),
+                playerAnalytics.getBandwidth().toInt()
+        )
+    }
+
 }
